Rotating the device or otherwise recreating the British flag quiz screen wipes out what the learner has already done. Wrong answers go back to their original button colour and the smirk or clapping emoji vanishes, even though the learner already made those choices. A comment in the code even notes that the red marking is not saved.

The screen should keep its answer state across recreation. Buttons already marked wrong should stay red, the correct answer should stay green once chosen, and the feedback emoji line should come back as it was.

Today each answer listener changes the screen directly. A tap on england or usa puts a padded smirking-face string into `txt` and paints that button `Color.RED`. A tap on britain opens the next flag screen, then paints its own button `Color.GREEN` and puts a padded clapping-hands string into `txt`. None of this is recorded anywhere except in the views themselves. The comment beside the england listener says so outright: the red lasts for the life of the instance, and it is not saved if the activity is recreated.

The cause is how Android handles recreation. On a rotation, a theme or locale change, or when the process is killed while the learner is on the next screen, the activity is rebuilt from `activity_flag__britain`. A plain `TextView` does not keep text set in code unless it is told to freeze its text. A button's background colour is not part of any view's saved state. So `onCreate` runs again and every button shows its layout colour, and `txt` shows its layout text.

That matters most for the britain path. The comment on that listener says the activity is not finished and that the green colour and text are meant to be seen when the learner comes back. If the system drops this activity in the background while Flag_SouthKorea is in front, the learner returns to a blank quiz. The wrong guesses are forgotten too, so the screen no longer shows which answers were already ruled out.

I want the activity to remember three facts: england was marked wrong, usa was marked wrong, britain was answered correctly. It also needs the feedback text. Three boolean fields hold the facts. Each listener sets its flag right next to the `setBackgroundColor` call it already makes, so the flag and the colour cannot drift apart. An `onSaveInstanceState` override writes the three flags and the current `txt` text into the bundle under private string keys. In `onCreate`, when `savedInstanceState` is not null, a small restore method reads them back, repaints the flagged buttons in the same `Color.RED` / `Color.GREEN` the listeners use, and puts the saved text back into `txt`.

The restore has to run after the `findViewById` calls, because it touches `buttonengland`, `buttonusa`, `buttonbritain` and `txt`. I place it right after `txt` is looked up, before the listeners are attached. Order does not matter there, since restoring never triggers a click.

One alternative is to save only the text and the colours as raw ints. That would tie the saved state to presentation and make the restore logic guess which colour means what. Another is `android:freezesText` on the TextView in the layout. That would keep the emoji line but not the button colours, and it means changing the layout rather than this screen's own logic. A ViewModel would survive rotation but not process death, and it would need a new dependency this file does not use. The bundle with three booleans and a CharSequence is the smallest thing that covers both rotation and process death.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes from today. If the learner has answered nothing yet, the flags are all false and the saved text is just whatever `txt` showed from the layout. Restoring it is a no-op. The saved text is read with `getCharSequence` and only applied when it is not null, so a bundle without that key leaves the layout text alone. When several answers were tapped, the text saved is the last one shown, which is exactly what `txt` displayed. The britain flag is set after `openSouthKoreaActivity()` in the same listener, but `onSaveInstanceState` only runs once this activity stops, so the flag is already true by then.

Two examples. Suppose the learner taps england and then rotates. Today the england button reverts to its layout colour and `txt` reverts to its layout text. With the new lines, the bundle holds englandWrong true, usaWrong false, britainRight false, plus the padded smirk text. After recreation england is red again and `txt` shows the padded smirk. Now suppose the learner taps usa, then britain, and the process is killed while Flag_SouthKorea is showing. Today, pressing back shows an untouched quiz. With the new lines, usa is red, britain is green, and `txt` holds the padded clapping-hands string, because that was the last text set.

The england comment about red not being saved becomes false, so I rewrite it to say the state is kept through the saved instance state. The britain comment about colour and text being seen on return stays true and becomes truer. No public names change. The button ids and the class the quiz test refers to stay as they are, and the Intent targets and navigation are untouched.

A test should pin down that a wrong-answer tap survives recreation. Launch the activity, click `R.id.btnengland`, recreate through the activity scenario, then check that the england button's background is still red and `txt` still ends with the smirking-face surrogate pair. A second case should tap britain, recreate, and check for green and the clapping-hands text. The existing quiz test already drives this class through `R.id.btnbritain`, `R.id.btnengland` and `R.id.btnusa`, so the new cases probably fit that table-driven style.

@@ -28,6 +28,16 @@
     private TextView txt;
     private Button buttonhome;
 
+    private static final String KEY_ENGLAND_WRONG = "england_wrong";
+    private static final String KEY_USA_WRONG = "usa_wrong";
+    private static final String KEY_BRITAIN_RIGHT = "britain_right";
+    private static final String KEY_RESULT_TEXT = "result_text";
+
+    // Answer state, kept so the colours and emoji survive recreation of the activity.
+    private boolean englandWrong;
+    private boolean usaWrong;
+    private boolean britainRight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,11 @@
 
         txt = findViewById(R.id.mytxt);
 
+        // Put back the answers already given if the activity is being recreated.
+        if (savedInstanceState != null) {
+            restoreAnswerState(savedInstanceState);
+        }
+
         buttonengland.setOnClickListener(v -> {
 
             // 0x1F60F is above 0xFFFF, so toChars returns a surrogate pair and emoji has length 2.
@@ -103,8 +118,9 @@
             // plus 2 chars.
             String text = "             " + emoji;
             txt.setText(text);
-            // The red stays for the life of this instance. Nothing resets it, and it is not saved
-            // if the activity is recreated.
+            // The red stays for this screen. Nothing resets it, and it is saved in
+            // onSaveInstanceState and put back in onCreate if the activity is recreated.
+            englandWrong = true;
             buttonengland.setBackgroundColor(Color.RED); // Change the button background color to red
 
         });
@@ -113,6 +129,7 @@
             String emoji = new String(Character.toChars(0x1F60F)); // Choose the desired emoji code point
             String text = "             " + emoji;
             txt.setText(text);
+            usaWrong = true;
             buttonusa.setBackgroundColor(Color.RED); // Change the button background color to red
         });
         buttonbritain.setOnClickListener(v -> {
@@ -121,6 +138,7 @@
             openSouthKoreaActivity();
             String emoji1F44F = new String(Character.toChars(0x1F44F)); // Get the emoji Unicode code point for 1F44F (Clapping hands)
             String text = "             " + emoji1F44F;
+            britainRight = true;
             buttonbritain.setBackgroundColor(Color.GREEN); // Change the button background color to green
             txt.setText(text);
 
@@ -152,4 +170,36 @@
         // Start the South Korea flag activity
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENGLAND_WRONG, englandWrong);
+        outState.putBoolean(KEY_USA_WRONG, usaWrong);
+        outState.putBoolean(KEY_BRITAIN_RIGHT, britainRight);
+        outState.putCharSequence(KEY_RESULT_TEXT, txt.getText());
+    }
+
+    /**
+     * Repaints the answer buttons and the emoji text from a saved state. Must run after the
+     * views have been looked up in onCreate.
+     */
+    private void restoreAnswerState(Bundle state) {
+        englandWrong = state.getBoolean(KEY_ENGLAND_WRONG);
+        usaWrong = state.getBoolean(KEY_USA_WRONG);
+        britainRight = state.getBoolean(KEY_BRITAIN_RIGHT);
+        if (englandWrong) {
+            buttonengland.setBackgroundColor(Color.RED);
+        }
+        if (usaWrong) {
+            buttonusa.setBackgroundColor(Color.RED);
+        }
+        if (britainRight) {
+            buttonbritain.setBackgroundColor(Color.GREEN);
+        }
+        CharSequence text = state.getCharSequence(KEY_RESULT_TEXT);
+        if (text != null) {
+            txt.setText(text);
+        }
+    }
 }
